Picking a photo or rotating the screen while the preview is still loading can break this screen. Each load writes the shared preview bitmap from a background thread and always delivers its result, even when a newer load has started or the activity has been destroyed. Two overlapping loads can show the wrong image and leak a full-screen bitmap. A load that finishes after a rotation closes its progress dialog on a window that no longer exists, which can crash the app. Only the newest load should reach the preview. Leaving the screen should stop any load still running and close its dialog.

Today, loadBitmapOnImageView builds a ProgressDialog and fires off an anonymous AsyncTask. doInBackground calls assignSavedBitmap(), which writes the activity's bitmap field from the worker thread; rotateMatrix also reads and writes that field. onPostExecute then cancels the dialog, pushes the field into the ImageView and recycles `previous`, which is captured at the moment the task is created. No reference to the task is kept, so nothing can ever stop it, and nothing ties its lifetime to the activity's.

Two paths lead to more than one load at once. The first is ordinary use. The ProgressDialog is cancelable by default, so back hides it while the task keeps going. The user can then tap browse again and pick another photo, and onActivityResult starts a second task. The second path is any configuration change, such as rotation. The old activity is destroyed and a new one runs onCreate, which finds the saved path and starts its own load. The old task is still running and will still call back into the dead activity.

Take the overlapping pick first. The preview shows P, the user picks X, backs out of the dialog and picks Y. Both tasks capture `previous = P`. AsyncTask probably runs them one after the other on its serial executor. Task X sets the field to X, and its onPostExecute is posted. Task Y may already have set the field to Y by the time that message runs. Either way, each onPostExecute shows whatever the field holds at that moment and recycles P. Nobody ever recycles X. One screen-sized bitmap leaks, and if Y wins the race early, the preview briefly shows the wrong image. The field is also written on one thread and read on another, which works only because AsyncTask orders each task's doInBackground before its onPostExecute.

The rotation case is worse. The old activity goes away with its dialog still showing, so the framework tears that window down as leaked. When the old task finishes, its onPostExecute calls dialog.cancel() on a dialog whose window is already gone, and that typically throws because the view is not attached to the window manager. Even without the crash, the result lands in a dead ImageView and a dead activity's field, where it is never recycled.

The fix I want is that only one load is ever live per activity. Starting a new load cancels the one before it. Destroying the activity cancels the current load and dismisses the dialog. For that, the task must live in a field, and its result must stay out of any shared state until it is known to still be wanted. So doInBackground stops writing the bitmap field and returns the decoded bitmap as its Result. onPostExecute becomes the only place that touches the field, on the UI thread. AsyncTask already routes the result to onCancelled(Result) instead of onPostExecute when the task was cancelled, even if cancellation lands after doInBackground has returned. That gives one clean spot to recycle a result nobody will show.

I keep the anonymous AsyncTask, typed now as AsyncTask<String, String, Bitmap>, and store it in a `loader` field. A small cancelLoad helper calls cancel(false) and clears the field. I choose cancel(false) over cancel(true) because interrupting the worker will not stop a decode in progress anyway. The decode simply finishes and goes to onCancelled. onPostExecute clears `loader` first, so a later cancelLoad does nothing to a finished task. The dialog moves to a field as well. It is created once per activity and reused, so a second pick in the same activity shows the same dialog again instead of stacking a new one. onDestroy can then dismiss it before the window goes.

I capture `previous` in onPostExecute rather than when the task is created. Once only one load can deliver, the field changes only when a load delivers, so both points would give the same value. Taking it at delivery is simply the value the ImageView is really drawing, which is what must be recycled. The path goes to the task through execute(imagePath) and comes back as params[0]. The worker then decodes a value fixed at start and no longer reads imagePath from another thread.

assignSavedBitmap and rotateMatrix have to return values instead of writing the field. The least disruptive way is to give assignSavedBitmap a local named bitmap and rotateMatrix a parameter named bitmap. Their bodies stay as they are, and they now act on the local copy. assignSavedBitmap takes the path, returns the local, and calls `bitmap = rotateMatrix(bitmap)`. rotateMatrix returns either the rotated copy or the bitmap it was given. The shadowing is deliberate, and I say so in a comment so the next reader does not assume the field is involved. The catch branch still sets null and that null is returned, so a failed decode still clears the preview in onPostExecute just as it does today.

I considered other fixes. One is making the dialog non-cancelable, which would stop the overlapping pick. But it changes what back does, and it does nothing for rotation. Another is checking isFinishing() in onPostExecute, which avoids touching a dead activity but still leaves overlapping tasks racing on the field and leaking their bitmaps. A third is retaining the load across the configuration change through onRetainNonConfigurationInstance, so the new activity takes it over. That would save a decode, but the decode is scaled to displaymetrics, whose width and height swap on rotation. A handed-over result would be sized for the wrong box, so that needs its own design. Here the new activity still starts its own load, exactly as now.

After the change, the overlapping pick goes like this. P is showing, X is loading, and the user picks Y. Starting Y cancels X, so X's bitmap goes to onCancelled and is recycled. Y's onPostExecute sees `previous = P`, shows Y and recycles P. Nothing leaks, and X is never shown. In the rotation case, the old activity's onDestroy cancels its load and dismisses the dialog while the window still exists. The old decode may still run to completion, probably ahead of the new activity's load on the serial executor, and it is recycled there. The new activity shows only its own result.

Some edge cases. cancelLoad on a finished task does nothing because the field is already null. If the user hides the dialog with back and the load then completes, the dialog.cancel() call in onPostExecute is harmless. If onDestroy runs with no load and no dialog, nothing happens. onClickDone calls finish(), so onDestroy now also cancels a load still running at that point. The saved preference is untouched, because onActivityResult has already committed it. onCancelled(Result) needs API 11, which this build is probably well above, since it already uses the generic findViewById. Nothing changes in what is saved under DIR_PATH, in the ad timing, or in the first-launch path through getPreviousImage.

The file header says loadBitmapOnImageView swaps and recycles on the UI thread. That is still true, but it should also state the new rule that one load runs at a time and that onDestroy stops it. The comment in assignSavedBitmap about imagePath being non-null now refers to its path parameter, so I reword it.

A test should open the screen, trigger a load, then start a second load before the first completes. It should check that the first task ends up cancelled and that only the second result reaches the ImageView. A second test should destroy the activity mid-load. It should check that no exception is thrown and that the dialog is no longer showing. Both the existing tests, which just open the screen once or twice, should behave as they do now.

@@ -5,6 +5,8 @@
  * and onActivityResult, which save the URI before loading it, so the renderer listening on the
  * same preference file sees the change. loadBitmapOnImageView runs assignSavedBitmap on a
  * background thread, then swaps the preview on the UI thread and recycles the replaced bitmap.
+ * Only one load runs at a time: a new one cancels the one before it, and onDestroy cancels any
+ * load in progress and dismisses its dialog, so nothing is delivered to a destroyed screen.
  */
 package com.km.photo.waterlivewallpaper;
 
@@ -45,6 +47,8 @@
 	private SharedPreferences.Editor mEditor;
 	DisplayMetrics displaymetrics;
 	private String imagePath;
+	private AsyncTask<String, String, Bitmap> loader;
+	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,18 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver to this destroyed activity and cancel a
+		// dialog whose window is already gone, as happens when the screen rotates mid-load.
+		cancelLoad();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -137,13 +153,16 @@
 	 */
 	private void loadBitmapOnImageView() {
 
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle("Please Wait !");
-		dialog.setMessage("Loading...");
-		// Still shown in the preview until the new bitmap replaces it.
-		final Bitmap previous = bitmap;
-
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		// Only the newest load may reach the preview: one still running for an earlier photo is
+		// cancelled, and whatever it decodes is recycled instead of shown.
+		cancelLoad();
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("Please Wait !");
+			dialog.setMessage("Loading...");
+		}
+
+		loader = new AsyncTask<String, String, Bitmap>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -151,17 +170,20 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				// Runs off the UI thread and writes the bitmap field, which onPostExecute then
-				// reads on the UI thread.
-				assignSavedBitmap();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+			protected Bitmap doInBackground(String... params) {
+				// Runs off the UI thread and returns the decoded bitmap rather than writing the
+				// bitmap field, so a cancelled load cannot touch the preview.
+				return assignSavedBitmap(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				loader = null;
 				dialog.cancel();
+				// Still shown in the preview until the new bitmap replaces it.
+				Bitmap previous = bitmap;
+				bitmap = result;
 				// bitmap is null when decoding failed, which clears the preview.
 				imageViewPrev.setImageBitmap(bitmap);
 				// Frees the previous bitmap once the preview no longer draws it.
@@ -170,11 +192,31 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// A cancelled load is never shown, so its bitmap is freed straight away.
+				if (result != null) {
+					result.recycle();
+				}
+			}
+
 		};
-		task.execute();
-	}
-
-	private void rotateMatrix() {
+		// The path is handed over now, so a later pick cannot change what this load decodes.
+		loader.execute(imagePath);
+	}
+
+	/**
+	 * Stops the running load, if any. It may still finish decoding, but its result then goes to
+	 * onCancelled and never reaches the preview.
+	 */
+	private void cancelLoad() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	private Bitmap rotateMatrix(Bitmap bitmap) {
 		// A landscape image (wider than tall) is turned 90 degrees, so a 1600x1200 photo becomes
 		// 1200x1600. Square and portrait images are left as they are.
 		if (bitmap!=null && bitmap.getWidth() > bitmap.getHeight()) {
@@ -183,19 +225,24 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
+		return bitmap;
 	}
 	
 	/**
 	 * Render the image
 	 */
-	private void assignSavedBitmap() {
-		// imagePath is non-null here because both callers check it before loading.
-		Uri imageuri = Uri.parse(imagePath);
+	private Bitmap assignSavedBitmap(String path) {
+		// Decodes into this local, which shadows the field: the field is written only on the UI
+		// thread once a load that was not cancelled completes.
+		Bitmap bitmap;
+		// path is non-null here because both callers of loadBitmapOnImageView check imagePath
+		// before loading.
+		Uri imageuri = Uri.parse(path);
 		try {
 			if (imageuri != null) {
 				Log.e("File Path", imageuri.getPath());
 				bitmap = BitmapUtil.getBitmap(imageuri, this);
-				rotateMatrix();
+				bitmap = rotateMatrix(bitmap);
 				// Scaling runs after the rotation, so an image already turned to portrait is
 				// matched against the screen's width and height.
 				bitmap = ScalingUtilities.createScaledBitmap(bitmap,
@@ -214,6 +261,7 @@
 			e.printStackTrace();
 			bitmap = null;
 		}
+		return bitmap;
 	}
 
 	private String getPreviousImage() {
